POST requests do not behave the way this client promises. GET requests give up after the connect and read limits, but a POST to a server that accepts the connection and never answers can wait forever, and the handler never hears back. Also, if sending the POST body fails partway, the error is only printed and the client still reads a response. A server reply can then be reported as success for a request that was never fully sent. POST should obey the same time limits as GET and report failure whenever the body cannot be sent.

The class comment promises that doInBackground returns the body text only for HTTP 200, and null for other codes or I/O errors. The constants CONNECTION_TIMEOUT and READ_TIMEOUT are documented as 30 seconds to connect and 30 seconds for each read. GetTask keeps both promises. PostTask keeps neither completely.

First, PostTask opens the connection and calls setDoOutput and setChunkedStreamingMode, but it never calls setConnectTimeout or setReadTimeout. HttpURLConnection's default of zero means no limit. A server that accepts the socket and then stalls keeps the background task blocked in getResponseCode or readLine indefinitely. onPostExecute never runs, so the ApiResponseHandler gets neither onSuccess nor onFailure. Setting both limits right after openConnection, exactly as GetTask does, fixes this.

Second, the body is written inside an inner try that has its own catch for IOException. That catch prints the stack trace and carries on, so the code goes straight to getResponseCode. If the write fails after part of the params went out, the connection may still produce a status line. A server that answered early with 200 and a JSON body would lead to onSuccess, even though the request it answered was truncated. That breaks the "null for I/O errors" rule in the class comment. I want the inner block to keep only its finally, which closes the stream. A failed write then propagates to the outer catch for IOException, result stays null, and onFailure follows. A close that throws after a good write already reaches the outer catch today, because the inner finally is not covered by the inner catch, so that case does not change.

Third, the outer finally guards a flush and close of a DataOutputStream named os behind a flag isClosed. Nothing ever sets that flag to true or assigns os, so the branch never runs. If it ever did, it would throw a NullPointerException. The surrounding try exists only to catch an IOException from that dead branch. Once the branch is gone, disconnect throws no checked exception, so that catch would no longer compile and has to go as well. The finally then has the same shape as GetTask's: release the connection if there is one. With os gone, the import of DataOutputStream has no user left, so I drop it too.

I considered making the body-write catch return early instead of rethrowing. That would spread a second failure path through the method. Letting the exception reach the existing outer catch reuses the one path that already yields null. I also thought about pulling GET and POST into a shared helper. That is a larger restructuring than this fix needs, so I keep both tasks as they are and only make POST match the documented contract.

Two examples. Take a POST to a server that accepts the connection and never writes a byte. Today the task waits forever and no callback fires. With the limits set, the read gives up after READ_TIMEOUT, 30000 ms, with a SocketTimeoutException. That is an IOException, so result stays null and onPostExecute calls onFailure. Now take a POST whose out.write throws midway while the server has already replied 200 with "{}". Today the exception is printed, getResponseCode returns 200, the body parses as a JSONObject, and the handler gets onSuccess. After the fix, the write failure skips the response entirely, result is null, and the handler gets onFailure.

Nothing changes for successful requests. The body is still the UTF-8 string form of the params, sent chunked, and a 200 response is still read and parsed the same way. Non-200 codes still give null. A MalformedURLException is still caught before any connection exists, and the finally still skips disconnect when conn is null. The existing test that posts params and expects a parsed reply should keep passing. A useful new test would have a mock server drop the connection while the body is being received, and check that the POST handler sees onFailure rather than a success.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -156,12 +155,14 @@
 		@Override
 		protected String doInBackground(String... strings) {
 			String result = null;
-			boolean isClosed = false;
-			DataOutputStream os = null;
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(strings[0]);
 				conn = (HttpURLConnection) url.openConnection();
+				// The same limits as GET, so a stalled server cannot keep the task running
+				// forever and the handler always hears back.
+				conn.setConnectTimeout(CONNECTION_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				// Enabling output makes HttpURLConnection send the request as POST.
 				conn.setDoOutput(true);
 				// A chunk length of 0 selects the default chunk size, so the body is sent without
@@ -175,9 +176,10 @@
 					// encoded as UTF-8.
 					out.write(mParams.toString().getBytes("UTF-8"));
 					out.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
 				} finally {
+					// A failed write is not caught here: it goes on to the outer catch, so no
+					// response is read for a body that was only partly sent, and the handler
+					// gets onFailure.
 					if (out != null) {
 						out.close();
 					}
@@ -203,16 +205,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (isClosed) {
-						os.flush();
-						os.close();
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Runs after success and after caught exceptions alike, so the connection is
+				// released either way.
+				if (conn != null) {
+					conn.disconnect();
 				}
 			}
 			return result;
